The main screen model always carries at most five skin logs in its history, so a layout with more or less room cannot get a suitable number. Let callers choose the maximum per load. Existing calls must still get five, and a negative maximum should give a failed Result without sending any request.

loadIxviNixMain takes only latitude and longitude, and the history length is fixed by the literal in take(5). A caller that wants a compact screen with two entries has to trim frayHistory itself. A caller that wants ten entries cannot get them from this model at all, because the surplus is dropped before IxviNixMainUiModel is built. How many entries fit is a presentation decision, so it belongs to whoever asks for the model.

I add a third parameter, historyLimit, with a default of 5, and pass it to take. A constructor property would also work, but it would fix one number for every load made through the same instance, and whatever constructs the loader would have to know about it. With a trailing default parameter, calls that pass two coordinates still compile and still get up to five logs. The local name firstFiveSkinLogs would become misleading, so I rename it to recentSkinLogs and reword the comment above it.

If the skin log result holds 8 logs, take(5) gives the first 5 today, and the default does the same. With historyLimit = 2 the model gets the first 2, and with historyLimit = 10 it gets all 8, since take never asks for more than the list contains. A limit of 0 gives an empty list. The safe-call chain stays, so a missing or failed skin log result still leaves frayHistory null whatever the limit is.

A negative value needs a decision, because take throws IllegalArgumentException for it, and at that point the results have already been awaited. I therefore check the limit with require as the first statement inside try. A value of -1 then fails before coroutineScope starts, and the caller receives a failed Result instead of a thrown exception. Tests should pin down the default with more than five logs, a limit below and above the number of logs, a limit of 0, and a negative limit that returns a failure while no use case is called.

@@ -29,8 +29,19 @@
     private val getReportsUseCase: AnalysisReportsLoader,
     private val getSkinLogsUseCase: GetSkinLogsUseCase,
 ) {
-    suspend fun loadIxviNixMain(latitude: Double, longitude: Double): Result<IxviNixMainUiModel> =
+    /**
+     * Loads the main screen model for the given coordinates.
+     *
+     * [historyLimit] is the largest number of skin logs placed in frayHistory. A negative value
+     * gives a failed Result before any request is sent.
+     */
+    suspend fun loadIxviNixMain(
+        latitude: Double,
+        longitude: Double,
+        historyLimit: Int = 5,
+    ): Result<IxviNixMainUiModel> =
         try {
+                require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
                 Result.success(
                     coroutineScope {
                         // Login is read once, so the report and skin log requests both follow the
@@ -82,9 +93,9 @@
                         // is null when the page is empty or the user is logged out.
                         val latestAnalysisResult = reportPage?.items?.firstOrNull()
 
-                        // take(5) caps the history, so 8 logs give the first 5 and 3 logs give all
-                        // 3.
-                        val firstFiveSkinLogs = skinLogsResult?.getOrNull()?.first?.take(5)
+                        // historyLimit caps the history, so with a limit of 5, 8 logs give the
+                        // first 5 and 3 logs give all 3.
+                        val recentSkinLogs = skinLogsResult?.getOrNull()?.first?.take(historyLimit)
 
                         // Location comes from the first geocode entry, and only when the payload
                         // is a List; otherwise it is null.
@@ -94,7 +105,7 @@
                                     ?.firstOrNull().let { it as NaverReverseGeocode.RSNaverReverseGeoCode.Result? }?.displayAddress,
                             weatherRs.weather,
                             latestAnalysisResult,
-                            frayHistory = firstFiveSkinLogs
+                            frayHistory = recentSkinLogs
                         )
                     },
                 )
